The `print` method in SendPrint does two jobs in one long try block. It builds the raw byte stream for the printer, and it submits and logs the job. Building the stream repeats the same "is this image present" check for the header and the footer image, and calls each getter twice. The feed and cut printer commands are anonymous inline arrays, and the catch block turns the stack trace into text by hand.

Please restructure this so payload assembly reads as one clear step and the repetition goes away. The bytes sent, the return values and the exceptions must not change.

Today `print` opens a `ByteArrayOutputStream` inside its try block and writes up to five things into it. First comes the header image when `getImageBusiness()` is non-null and non-empty. Next is the ticket text encoded as CP437. Then comes the footer image under the same kind of check, and only in that case the feed bytes `{27, 'd', 3}` and the cut bytes `{29, 86, 0}`. After that the method hands the array to a print job. All of this is inline, so the part that decides what the printer receives is mixed with the part that talks to the `PrintService`. The reader has to scroll past image checks to see how the job is sent.

The duplication is easy to point at. Both images are guarded by the same "not null and length greater than zero" condition, and each condition calls its getter twice before calling it a third time to write. The footer branch also carries the two command arrays as throwaway locals, and their meaning lives only in the comments next to them. The catch block builds a `StringWriter`, wraps it in a `PrintWriter`, prints the trace into it and copies the text out, which is three lines of plumbing for one value.

I want to pull the assembly into a private static `buildPayload(PrintResult)` that returns the finished `byte[]`. The try block then shrinks to "build, wrap in a `SimpleDoc`, print, log". A small `writeIfPresent` helper takes the stream and an image array. It writes the array only when it is non-null and non-empty, and it returns whether anything was written. The header uses it and ignores the result. The footer uses the result to decide whether to add feed and cut, so the rule that feed and cut only follow a footer image stays a single `if` around the helper call. The two command arrays become private static final constants named for what they do, and the existing Spanish comments move onto them. A `stackTraceOf` helper gives the catch block its string.

I considered two other ways. One is to keep the checks inline and only fetch each getter into a local variable. That removes the repeated calls, but the header and footer checks would still be written twice, and `print` would stay just as long. The other is to switch to `writeBytes`, which does not declare `IOException`. I avoid it because `print` catches `PrintException | IOException` in a multi-catch. If nothing in the try body could throw `IOException`, that catch would stop compiling, and narrowing it would change the method's shape. So `buildPayload` and `writeIfPresent` keep using `write(byte[])` and declare `throws IOException`, and the existing catch still applies. The comment saying only those two exceptions become false stays true.

Order of evaluation matters for behaviour, and the refactor keeps it. The getters are still called header, content, footer, in that order. A null `printResult` still throws a `NullPointerException` on the first `getImageBusiness()` call, now from inside `buildPayload`, and it still escapes `print` because the catch does not cover it. A null content still throws from `getContent().getBytes(...)` after the header may already be in the buffer. That buffer is local and discarded, as before. The CP437 replacement behaviour is unchanged because the same `getBytes(Charset.forName("CP437"))` call is used.

An example with no header image, content "Hola" and a footer of two bytes {1, 2}. Under the present lines the buffer holds 72, 111, 108, 97, then 1, 2, then 27, 100, 3, then 29, 86, 0, which is twelve bytes. Under the new lines `writeIfPresent` skips the null header, the text writes the same four bytes, the footer call writes 1 and 2 and returns true, and the two constants append the same six command bytes. The result is the identical twelve-byte array. With the footer as an empty array instead, both versions produce only the four text bytes and no feed or cut. The helper returns false for length zero just as the old condition was false.

The constants are mutable arrays, but they are private and only ever passed to `write`, which reads them and never changes them, so sharing them across calls is safe. Because `print` is static and callers use it as `SendPrint.print(service, result)`, its signature, return values and javadoc stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

The catch block keeps its two side effects in the same order. `LOG.err` gets the class name and the full stack trace text, and then `ex.printStackTrace()` writes to standard error. Only the way the text is built moves into `stackTraceOf`, which does exactly what the three inline lines did. The success path still logs the content after `printJob.print` returns and still returns true.

The comments need care so they stay true. The note that images are raw bytes already in printer format, the note about CP437 replacement, and the note that feed and cut only follow a footer image all move into `buildPayload` next to the code they describe. The "Convertir a bytes finales" comment stays above the line that now gets its bytes from the helper. The comment about the job only being accepted, not printed, stays where it is.

For tests, the existing cases that expect true for a normal result and for one with an empty footer array should keep passing unchanged. What I would like pinned down is the payload itself, without touching a printer: header, text and footer in that order, and feed and cut present exactly when the footer is non-empty. A test should also cover a null and an empty header producing the same bytes. Since `buildPayload` is private, that probably means a test through a fake `PrintService` that captures the `Doc`, and whether the test setup already offers one still has to be checked.

@@ -19,6 +19,12 @@
 @SuppressWarnings("Duplicates")
 public class SendPrint {
 
+    // Comando para saltar líneas después de la imagen del pie: 3 líneas de salto
+    private static final byte[] FEED_LINES = {27, 'd', 3};
+
+    // Comando para cortar papel automáticamente: corte total
+    private static final byte[] CUT_PAPER = {29, 86, 0};
+
     /**
      * This function send print job to local printer
      *
@@ -31,37 +37,8 @@
         // Only PrintException and IOException become false. A null printResult or content throws
         // out of the method instead.
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // Agregar imagen del negocio si está disponible
-            if (printResult.getImageBusiness() != null && printResult.getImageBusiness().length > 0) {
-                // Images are copied as raw bytes, so they must already be in the printer's own
-                // command format. The order sent is header image, text, then footer image.
-                outputStream.write(printResult.getImageBusiness());
-            }
-
-            // Agregar el contenido del ticket
-            byte[] textBytes = printResult.getContent().getBytes(Charset.forName("CP437"));
-            // getBytes replaces characters that CP437 cannot encode; it does not reject them.
-            outputStream.write(textBytes);
-
-            // Agregar imagen del pie de página si está disponible
-            if (printResult.getImageFooter() != null && printResult.getImageFooter().length > 0) {
-                outputStream.write(printResult.getImageFooter());
-
-                // Comando para saltar líneas después de la imagen
-                byte[] feedLines = {27, 'd', 3}; // 3 líneas de salto
-                // Feed and cut are sent only when a footer image exists, so tickets without one
-                // get neither.
-                outputStream.write(feedLines);
-
-                // Comando para cortar papel automáticamente
-                byte[] cutPaper = {29, 86, 0}; // Corte total
-                outputStream.write(cutPaper);
-            }
-
             // Convertir a bytes finales
-            byte[] finalData = outputStream.toByteArray();
+            byte[] finalData = buildPayload(printResult);
 
             // Configurar el flujo de impresión
             DocFlavor docFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
@@ -79,15 +56,49 @@
 
         } catch (PrintException | IOException ex) {
 
-            StringWriter errors = new StringWriter();
-            ex.printStackTrace(new PrintWriter(errors));
-
-            String message = errors.toString();
-
-            LOG.err(SendPrint.class.getName(), message);
+            LOG.err(SendPrint.class.getName(), stackTraceOf(ex));
             ex.printStackTrace();
 
             return false;
         }
     }
+
+    // Builds the bytes sent to the printer: header image, ticket text, then footer image.
+    private static byte[] buildPayload(PrintResult printResult) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // Agregar imagen del negocio si está disponible
+        // Images are copied as raw bytes, so they must already be in the printer's own
+        // command format.
+        writeIfPresent(outputStream, printResult.getImageBusiness());
+
+        // Agregar el contenido del ticket
+        // getBytes replaces characters that CP437 cannot encode; it does not reject them.
+        outputStream.write(printResult.getContent().getBytes(Charset.forName("CP437")));
+
+        // Agregar imagen del pie de página si está disponible
+        // Feed and cut are sent only when a footer image exists, so tickets without one
+        // get neither.
+        if (writeIfPresent(outputStream, printResult.getImageFooter())) {
+            outputStream.write(FEED_LINES);
+            outputStream.write(CUT_PAPER);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    // Writes data only when it is non-null and non-empty; returns whether it was written.
+    private static boolean writeIfPresent(ByteArrayOutputStream outputStream, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        outputStream.write(data);
+        return true;
+    }
+
+    private static String stackTraceOf(Exception ex) {
+        StringWriter errors = new StringWriter();
+        ex.printStackTrace(new PrintWriter(errors));
+        return errors.toString();
+    }
 }
